The network helper can encode text into %XX and %uXXXX escapes, but nothing in the app can turn such text back. Any value that comes back in this escaped form, such as a file name passed on to a page or returned by the server, has to be decoded by hand, and hand-written decoding gets the lowercase hex, the %u form and malformed sequences wrong. The helper should offer the inverse of its encoder. Malformed input should be copied through unchanged rather than throwing, and null input should be handled the same way the encoder handles it.

The encoder, `escape`, walks the string one char at a time. Chars that `Character.isDigit` or `isLetter` accept are copied as they are. Any other char below 256 becomes a percent sign plus two lowercase hex digits, with a zero added when the value is below 16. Anything from 256 upward becomes `%u` plus the hex value, padded to four digits when `Integer.toString(j, 16)` yields only three. A null input gives the empty string. For example, "a b中" gives "a%20b%u4e2d", and a literal percent sign gives "%25".

The file has no way back. A value produced this way, such as the file name that is escaped into a query parameter for the flash page, cannot be restored inside the app without another copy of the format rules. The encoder holds all those rules: two digits below 256, four after `%u`, lowercase hex, and the `u` marker in lowercase. So the decoder belongs right next to it, where anyone changing one side sees the other.

I will add a public `unescape(String)` that reverses `escape`. It scans with an index rather than a plain for loop, because a complete escape consumes three or six chars at once. On a `%` it checks whether the next char is `u`. If so, it tries to read four hex digits starting two places later and appends them as one char. Otherwise it tries to read two hex digits starting one place later. When the read succeeds, the index jumps past the whole escape. When it fails, control falls through to the ordinary path, which appends the current char and moves on by one.

Hex reading gets two small private helpers placed after `isLetter`. `hexValue` maps one char to 0 through 15 or returns -1. `parseHex` reads a fixed count of digits from a start position and returns -1 if the string is too short or any digit is invalid. I considered `Integer.parseInt(s, 16)` on a substring, but it needs a try/catch to catch bad digits, and it accepts a leading sign, so "%-1" would quietly decode to something. Two helpers that read an exact number of digits make the rule explicit.

`hexValue` deliberately tests `'0'` to `'9'` directly instead of calling `Character.isDigit`. That method also accepts digits from other scripts, which is exactly why `escape` lets them through unescaped, as its own comment notes. A decoder that accepted them as hex digits would turn plain text into a wrong code point. The test accepts both `a`–`f` and `A`–`F`. `escape` only ever writes lowercase, but escaped text from elsewhere often uses uppercase, and there is no reason to reject it.

The `u` marker is matched only in lowercase, since that is the only form `escape` writes. "%U4E2D" therefore does not decode as a %u escape. Its first two chars after the percent sign are "U4", which is not valid hex, so the percent sign is copied through and the rest follows as plain text. That is predictable, and it matches the encoder's own output.

Malformed sequences are kept as they are rather than raising an exception. "%zz" comes back as "%zz". A lone "%" or "%4" at the very end also comes back as is, because `parseHex` sees that start plus count runs past the length and returns -1. "%u12" followed by the end of the string likewise stays intact. The rest of this class mostly reports trouble through its return value rather than by throwing, for example `getHttpResponse` swallows every exception raised inside its try block and returns null. A decoder that threw on partly escaped user text would be the odd one out.

For null input, `unescape` returns "" as `escape` does, so a round trip of null gives "" in both directions. It also behaves well on text that was never escaped and has no percent sign: the letters, digits and other chars are simply copied.

The capacity hint is the input length. Every escape shrinks to a single char and every other char maps to itself, so the output can never be longer than the input. This mirrors the `ensureCapacity(src.length() * 6)` worst case in `escape`, and it uses `StringBuffer` to match the surrounding code.

One subtle point is that the `%u` branch only triggers on the char right after the percent sign. The text "%75" is a valid two-digit escape for the letter `u`, and it decodes to "u" because '7' is not 'u'. That avoids clashing with the four-digit form. On the other hand, "%u" followed by something that is not four hex digits never falls back to two-digit decoding, because 'u' is not a hex digit, so "%u" plus "zz" stays literal. Both cases can be traced through the branches directly.

Apart from the new method and helpers, the comments need to stay true. The header comment describes the file as a connectivity check, a POST and an encoder, so it has to mention the decoder too. I will add a line to the `escape` javadoc saying its output is restored by `unescape`. The comment on the above-255 branch already explains the padding to four digits. It should now also say that the decoder depends on that padding, so nobody later drops the padding and silently breaks decoding of chars between 0x100 and 0xfff.

Nothing existing changes behaviour. `escape`, `isLetter`, `isConnectInternet` and both `getHttpResponse` overloads keep their signatures and output. The URL built for the flash page gets exactly the same string as before, so nothing that a server reads is affected. The new helpers are private, and only `unescape` adds to the public surface.

A test should check that a round trip returns the original for several inputs: "a b中", a string with '%', one with a tab (escaped as "%09"), one with '\u0100' (escaped as "%u0100"), the empty string, and null, which gives "". It should also pin down decoding of uppercase hex ("%4E" gives "N") and show that "%zz", a trailing "%", "%4" and "%u12" come back unchanged. "%u4e2dX" should give "中X" to confirm the index advances by exactly six, and "%2541" should give "%41" to show that decoding runs a single pass and does not decode its own output again.

@@ -1,8 +1,10 @@
 /*
  * Network helpers: a connectivity check through ConnectivityManager, a form-encoded HTTP POST that
- * returns the response body or null, and an encoder that writes strings as %XX and %uXXXX escapes.
+ * returns the response body or null, an encoder that writes strings as %XX and %uXXXX escapes, and
+ * a decoder (unescape) that turns those escapes back into characters.
  * The two-argument POST overload calls the three-argument one with UTF-8. escape relies on isDigit
- * and isLetter to decide which characters pass through unchanged.
+ * and isLetter to decide which characters pass through unchanged. unescape accepts hex digits in
+ * either case and copies malformed escapes through unchanged.
  */
 package com.prinotix.syzx.utils;
 
@@ -101,7 +103,39 @@
 	}
 
 	/**
+	 * 判断是否为十六进制字符的方法，返回其数值，不是时返回-1
+	 */
+	private static int hexValue(char cha) {
+		// Only ASCII digits count; Character.isDigit would also accept other scripts.
+		if ((cha >= '0') && (cha <= '9'))
+			return cha - '0';
+		else if ((cha >= 'a') && (cha <= 'f'))
+			return cha - 'a' + 10;
+		else if ((cha >= 'A') && (cha <= 'F'))
+			return cha - 'A' + 10;
+		else
+			return -1;
+	}
+
+	/**
+	 * 读取src中从start开始的count个十六进制字符，返回其数值，不完整或非法时返回-1
+	 */
+	private static int parseHex(String src, int start, int count) {
+		if (start + count > src.length())
+			return -1;
+		int value = 0;
+		for (int k = start; k < start + count; k++) {
+			int digit = hexValue(src.charAt(k));
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * 字符编码方法
+	 * 结果可由unescape还原
 	 */
 	public static String escape(String src) {
 		if (src != null) {
@@ -124,7 +158,7 @@
 					tmp.append(Integer.toString(j, 16));
 				} else {
 					// Above 255 the value has three or four hex digits; 0x4e2d gives %u4e2d, while
-					// 0x100 is padded to %u0100.
+					// 0x100 is padded to %u0100. unescape relies on every %u escape having four digits.
 					tmp.append("%u");
 					if (Integer.toString(j, 16).length() == 3) {
 						tmp.append("0" + Integer.toString(j, 16));
@@ -137,4 +171,47 @@
 		// null input gives an empty string, not null.
 		return "";
 	}
+
+	/**
+	 * 字符解码方法，escape的逆过程
+	 * %XX和%uXXXX被还原为字符，不完整或非法的转义原样保留
+	 */
+	public static String unescape(String src) {
+		if (src != null) {
+			int i = 0;
+			int value;
+			char j;
+			StringBuffer tmp = new StringBuffer();
+			// Decoding never makes the text longer, so the input length is enough.
+			tmp.ensureCapacity(src.length());
+			while (i < src.length()) {
+				j = src.charAt(i);
+				if (j == '%') {
+					if ((i + 1 < src.length()) && (src.charAt(i + 1) == 'u')) {
+						// %uXXXX holds exactly four hex digits.
+						value = parseHex(src, i + 2, 4);
+						if (value >= 0) {
+							tmp.append((char) value);
+							i += 6;
+							continue;
+						}
+					} else {
+						// %XX holds exactly two hex digits.
+						value = parseHex(src, i + 1, 2);
+						if (value >= 0) {
+							tmp.append((char) value);
+							i += 3;
+							continue;
+						}
+					}
+				}
+				// Anything that is not a complete escape is copied unchanged.
+				tmp.append(j);
+				i++;
+			}
+			return tmp.toString();
+		}
+		// null input gives an empty string, as in escape.
+		return "";
+	}
 }
